Looking up offers by a list of demand ids always drops deleted offers, with no way to ask for them. The tender lookup in the same loader already lets its caller decide. Anyone who needs the full offer history of a few particular demands therefore has to load the whole tender and throw most of it away.

Let callers of the loader class choose, in the by-demand and supplier lookup, whether deleted offers are included. Existing calls must keep returning only offers that are not deleted, with the same supplier filtering and the same ordering by demand.

The loader treats deletion differently depending on how offers are looked up. The tender query adds the condition that cas_smazani is NULL only when includeDeleted is false, so its caller decides. The by-demand query puts the same condition straight after the IN clause on fk_poptavky, unconditionally, and its own comment says that only the tender query has a switch. The rows are in the table and the mapping is shared, so the limitation comes purely from that one hard-wired condition.

A small example shows the gap. Suppose demand "42_7" has offer 1, which is live, and offer 2, which has a cas_smazani value. Asking for List.of("42_7") with a null supplier gives offer 1 only, and no argument can bring offer 2 back. The only list query that can return it is the one with the prefix condition, which for tender 42 matches everything beginning with "42_", so a caller interested in one demand pays for all the others too.

I want a three-argument form of getAllByDemandsAndSupplierCompany that takes includeDeleted last, as a plain boolean with the meaning it already has in the tender query. The existing two-argument method stays and passes false. With the example above, the old call still gives offer 1, the new form with false gives offer 1 as well, and the new form with true gives offers 1 and 2. A demand whose only offer has been deleted goes from always yielding nothing to yielding that offer when the caller asks for it.

Changing the signature of the two-argument method is not an option. It carries @Override, so it belongs to a contract declared elsewhere, and other code probably calls it through that contract. Adding the new form on the class keeps this compatible, at a price: code that holds only the interface type will not reach the new form until the interface declares it too. That is a separate decision, and I would rather not force it on any other implementation here. PopsConfig constructs this class with new, and the constructor is not affected.

Filtering in Java after the query would be the wrong direction, because the deleted rows never leave the database today. The choice has to reach the SQL, which means handing it through the batching lambda to the private query method. The demand ids go out in batches of 100, so for a list of 250 ids the flag has to apply to every batch, not just the first. Since the lambda captures the parameter directly, each batch gets the same value.

Once both list queries have an optional supplier condition and an optional deletion condition, keeping two copies of those branches invites them to drift apart, which is more or less how the present difference looks. I put the two conditions into one private helper that takes the query, the supplier id and the flag. Both callers set their leading condition first, the prefix in one case and the IN clause in the other, and then call the helper. That order matters, because the helper always starts its conditions with and().

One detail of the SQL does shift. Today the by-demand query writes the deletion condition before the supplier condition, while the tender query writes them the other way round. With the helper, both use the tender order. The conditions are joined by AND, so the selected rows are the same, but a test that compares the literal SQL text of the by-demand query with a supplier set would need its expectation adjusted.

I also checked whether the later steps can cope with deleted offers. The tender path already feeds deleted entities to entitiesToOffersConverter when includeDeleted is true, so the converter is not meeting them for the first time. The sort by position in the batch list and the final ordering use Offer::getDemandId only, and a deleted offer has a demand id like any other. Several offers for one demand still have no defined order among themselves, since the query sets none; including deleted ones makes such ties more frequent, and I leave that alone.

The guard for a null or empty id list moves with the body into the three-argument form, so both forms return an empty list in that case without running a query. A null supplier id continues to mean no supplier condition, whichever value the flag has. The comment claiming that by-demand queries always skip deleted offers becomes false, so it goes, and the description at the top of the file gains a sentence on the rule.

Tests should pin the default first: one live and one deleted offer on the same demand, with the two-argument call returning only the live one. Then the three-argument call with true returns both, and with a supplier id it returns only that supplier's offers, deleted ones included. A list of more than 100 demand ids with a deleted offer in the second batch confirms that the flag reaches every batch. The tender lookup deserves a check with both flag values as well, because its conditions now come from the shared helper.

@@ -3,7 +3,9 @@
  * and turning entity lists into Offer lists with the injected converter. Offers can be found by
  * id, by tender through a demand-id prefix, or by a list of demand ids. The by-demand path hands
  * the ids to DataUtils.loadInChunksWithSortingById in batches of up to 100 and queries each batch
- * separately. A null supplier id means no supplier filter on both list queries.
+ * separately. A null supplier id means no supplier filter on both list queries. Deleted offers,
+ * those with a cas_smazani value, are left out of both list queries unless the caller passes
+ * includeDeleted as true.
  */
 package cz.sollania.portaro.pops;
 
@@ -53,14 +55,7 @@
         // Demand ids start with the tender id and an underscore. For tender 42 the prefix "42_"
         // matches "42_7" but not "420_7".
         sq.where().startsWith("fk_poptavky", tender.getId() + "_");
-        if (supplierRecordId != null) {
-            sq.where().and().eq("supplier_record_id", supplierRecordId);
-        }
-        // Deleted offers are those with a cas_smazani value. Without includeDeleted, only rows
-        // where it is NULL are kept.
-        if (!includeDeleted) {
-            sq.where().and().isNull("cas_smazani");
-        }
+        addSupplierAndDeletedFilters(sq, supplierRecordId, includeDeleted);
         List<OfferEntity> entities = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
         return entitiesToOffersConverter.convert(entities);
     }
@@ -72,6 +67,16 @@
 
     @Override
     public List<? extends Offer> getAllByDemandsAndSupplierCompany(List<String> demandIds, @Nullable UUID supplierRecordId) {
+        // Deleted offers stay out here; the variant below lets the caller ask for them.
+        return getAllByDemandsAndSupplierCompany(demandIds, supplierRecordId, false);
+    }
+
+    /**
+     * Finds offers by demand ids like the two-argument variant, but lets the caller decide whether
+     * deleted offers are part of the result. Deleted offers are ordered by their demand id in the
+     * same way as the others.
+     */
+    public List<? extends Offer> getAllByDemandsAndSupplierCompany(List<String> demandIds, @Nullable UUID supplierRecordId, boolean includeDeleted) {
         // A null or empty id list returns an empty list without touching the database.
         if (ListUtil.isNullOrEmpty(demandIds)) {
             return List.of();
@@ -81,28 +86,37 @@
         return DataUtils.loadInChunksWithSortingById(
                 demandIds,
                 100,
-                demandIdsBatch -> partialQueryAllByDemandsAndSupplierCompany(demandIdsBatch, supplierRecordId),
+                demandIdsBatch -> partialQueryAllByDemandsAndSupplierCompany(demandIdsBatch, supplierRecordId, includeDeleted),
                 Offer::getDemandId
         );
     }
 
-    private List<? extends Offer> partialQueryAllByDemandsAndSupplierCompany(List<String> demandIds, @Nullable UUID supplierRecordId) {
+    private List<? extends Offer> partialQueryAllByDemandsAndSupplierCompany(List<String> demandIds, @Nullable UUID supplierRecordId, boolean includeDeleted) {
         // An empty batch returns early, so an IN clause with no values is never built.
         if (demandIds.isEmpty()) {
             return List.of();
         }
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.from("pops_nabidky");
-        // The by-demand queries always leave out deleted offers; only the tender query has an
-        // includeDeleted switch.
-        sq.where().in("fk_poptavky", demandIds).and().isNull("cas_smazani");
-        if (supplierRecordId != null) {
-            sq.where().and().eq("supplier_record_id", supplierRecordId);
-        }
+        sq.where().in("fk_poptavky", demandIds);
+        addSupplierAndDeletedFilters(sq, supplierRecordId, includeDeleted);
         List<OfferEntity> entities = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
         List<Offer> offers = entitiesToOffersConverter.convert(entities);
         // The offers are ordered by where their demand id appears in the batch list.
         return ListUtil.filterAndSortByRule(offers, demandIds, Offer::getDemandId);
+    }
+
+    // Both list queries share these optional conditions. Each one starts with and(), so the caller
+    // has to set its own leading condition on the query first.
+    private static void addSupplierAndDeletedFilters(SelectQuery sq, @Nullable UUID supplierRecordId, boolean includeDeleted) {
+        if (supplierRecordId != null) {
+            sq.where().and().eq("supplier_record_id", supplierRecordId);
+        }
+        // Deleted offers are those with a cas_smazani value. Without includeDeleted, only rows
+        // where it is NULL are kept.
+        if (!includeDeleted) {
+            sq.where().and().isNull("cas_smazani");
+        }
     }
 
     @Override
